Working out the follow-up from a note is hard to read and extend. The words for each day are mixed into one long condition in two styles, with some patterns rebuilt on every call, and the clock arithmetic sits in the same function. Adding another day word should be a one-line affair, and finding the day and finding the time should each be readable alone. Every note must still give exactly the follow-up it gives today.

followUpFromText does three jobs in one body: it finds how many days ahead the note points, it finds a clock time, and it combines the two into a date. The day part is a `when` whose branches differ only in the words they look for and the number they yield. Three of them pair a plain substring test with a `Regex` built on the spot for parso, kal and aaj, while `inDays` and `clockAt` are already held as properties of the object. So the same kind of knowledge lives in two styles, and up to three patterns are compiled each time a note is read. The card and the lead screen both call this on note text, probably while it is being typed, so tidying that is reasonable, though readability is the main gain.

The branches are really a table, so I make them one: `dayWords`, an ordered list of pattern and day count, next to the other patterns. A private `daysNamed` takes the first entry that matches and falls back to `inDays`. A private `clockNamed` does the am/pm arithmetic. What remains in followUpFromText is the rule for combining them, with its local names `days` and `clock` unchanged. Merely lifting the three inline patterns into properties would stop the recompiling but leave the repeated branch shape, and a map keyed by single words would not suit phrases or the mix of whole-word and substring matching.

Order matters. "day after tomorrow" contains "tomorrow", so the entry worth 2 has to precede the entry worth 1, as the branches do now; the comment on the table says so. The word boundaries must also stay where they are: the English phrases match anywhere in the text, the three Hindi words only as whole words. Putting boundaries round everything would look neater, but it would change what a run-together "calltomorrow" gives, so I keep each pattern as loose or strict as its present test.

Two small points need care. The entry for today yields 0, which is a real answer and not null, so the fallback to `inDays` must not fire for it; an elvis on the nullable result respects that. In the clock part, a missing minute group arrives as an empty string and still counts as 0, and the check against 24 * 60 stays, so "11:75 pm", which comes to 1455 minutes, is still treated as no time at all.

Take noon on 10 March 2026 as now. For "call tomorrow 5pm" the present lines give `days` 1 and `clock` 1020, hence 11 March at 17:00; the table's second entry and `clockNamed` give the same two values and the same result. For "meet in 3 days" no day word matches, `inDays` supplies 3, there is no clock, and the default of 11 * 60 leads to 13 March at 11:00, before and after.

Existing tests already cover tomorrow with a time, kal alone, a time alone and a note naming neither. The cases I would add are the ones the table could break: "day after tomorrow" giving two days rather than one, a note with "today" and "in 3 days" together giving today, and "11:75 pm" alone giving null. The signature and the nullable result stay as they are, so callers need no change.

@@ -7,6 +7,13 @@
     /** Two sends to one lead within this gap are logged once. */
     private const val SEND_LOG_GAP_MS = 10 * 60_000L
 
+    /** Words that name a day, with its days from today. The first match wins, so longer phrases lead. */
+    private val dayWords = listOf(
+        Regex("""day after tomorrow|\bparso\b""") to 2L,
+        Regex("""tomorrow|\bkal\b""") to 1L,
+        Regex("""next week""") to 7L,
+        Regex("""today|\baaj\b""") to 0L
+    )
     private val inDays = Regex("""\bin (\d{1,2}) days?\b""")
     private val clockAt = Regex("""\b(\d{1,2})(?::(\d{2}))?\s*(am|pm)\b""")
 
@@ -16,21 +23,24 @@
      */
     fun followUpFromText(text: String, now: LocalDateTime): LocalDateTime? {
         val t = text.lowercase()
-        val days: Long? = when {
-            "day after tomorrow" in t || Regex("""\bparso\b""").containsMatchIn(t) -> 2
-            "tomorrow" in t || Regex("""\bkal\b""").containsMatchIn(t) -> 1
-            "next week" in t -> 7
-            "today" in t || Regex("""\baaj\b""").containsMatchIn(t) -> 0
-            else -> inDays.find(t)?.groupValues?.get(1)?.toLong()
-        }
-        val clock = clockAt.find(t)?.let { m ->
-            val h = m.groupValues[1].toInt() % 12 + if (m.groupValues[3] == "pm") 12 else 0
-            h * 60 + (m.groupValues[2].toIntOrNull() ?: 0)
-        }?.takeIf { it < 24 * 60 }
+        val days = daysNamed(t)
+        val clock = clockNamed(t)
         if (days == null && clock == null) return null
         val day = now.toLocalDate().plusDays(days ?: 0)
         val at = day.atStartOfDay().plusMinutes((clock ?: 11 * 60).toLong())
         return if (days == null && !at.isAfter(now)) at.plusDays(1) else at
+    }
+
+    /** Days from today that a lowercase text names, or null when it names no day. */
+    private fun daysNamed(t: String): Long? =
+        dayWords.firstOrNull { (word, _) -> word.containsMatchIn(t) }?.second
+            ?: inDays.find(t)?.groupValues?.get(1)?.toLong()
+
+    /** The first clock time in a lowercase text as minutes since midnight, or null without a valid one. */
+    private fun clockNamed(t: String): Int? {
+        val (hour, minute, half) = clockAt.find(t)?.destructured ?: return null
+        val h = hour.toInt() % 12 + if (half == "pm") 12 else 0
+        return (h * 60 + (minute.toIntOrNull() ?: 0)).takeIf { it < 24 * 60 }
     }
 
     /** Notes a chat card lists: written notes only, important first, then newest first. */
